Recording the adding or removing of an animation for undo is more expensive than it should be. Every recorded step produces a smoothly scaled 16x16 copy of the animation's icon on the spot and waits for it, even though most steps are never looked at in an undo list. Changes that touch many animations pay this cost once per animation while the user waits. Recording a step should cost no image scaling. The icon should look the same and report the same 16x16 size whenever it is displayed, and trigger-only steps should stay as they are.

When an animation is given, the constructor takes the image of the animation's icon, asks for a 16 by 16 copy with `SCALE_SMOOTH`, and wraps the result in a `javax.swing.ImageIcon`. `getScaledInstance` by itself is lazy, but the `ImageIcon` constructor is not: it loads the image it is handed and waits until that is finished. So the whole smooth scaling runs, synchronously, while the undo entry is being built.

That is the wrong moment to pay for it. The entry exists so that the change can be undone or redone, and neither needs a picture. The icon only matters if something displays the entry, probably an undo history list or a menu. Most entries probably never get that far, and when many animations are added or removed together the constructor runs once for each, so the cost grows with the number of animations and is mostly thrown away.

The remedy I choose is to postpone the scaling to the first time somebody really asks for the picture. A small private subclass of `ImageIcon` keeps the source image and the target size. It answers `getIconWidth` and `getIconHeight` from the size alone, and does the scaling when it is painted, or when its image or load status is requested. After that it drops the source and behaves like the plain icon used today.

I considered drawing the image into a `BufferedImage` with bilinear interpolation instead. It is quicker than `SCALE_SMOOTH`, but it still spends time on every entry, and it changes how the icons look, since bilinear sampling skips pixels when a large image shrinks a lot. Keeping the same `getScaledInstance` call with the same hint means the same pixels. Sharing scaled icons in a map is another option, but it needs a key and a rule for when entries go stale, and I cannot justify either for a picture this small.

The new class has to be an `ImageIcon` and not merely an `Icon`. Today `setIcon` receives an `ImageIcon`, and its parameter may well be declared that way; a subclass fits whichever type it is. It also keeps look-and-feel code working that tests for `ImageIcon` and calls `getImage`, for example to make a greyed version. `paintIcon` needs its own override because the inherited one draws from the stored image and does not go through `getImage`. I still have to check that `setIcon` in the base class merely stores the icon; if it read the image at once, the saving would be lost, though the result would still be correct.

Take an animation whose icon is 64 by 64. Under the present lines, constructing the entry reduces those 4096 pixels to 256 before the constructor returns, and the icon then reports a width of 16. Under the new lines the constructor only stores a reference to the 64 by 64 image; the width is again 16, and the reduction happens on the first paint. For 200 such animations handled in a row, the present code scales 200 times up front, while the new code scales none, and later only as many as are painted. A second paint of the same entry finds the source already released and goes straight to drawing.

Some edges deserve thought. I read the image in the constructor, so if the animation is later given a different icon, the entry still shows the one it had when it was recorded; only an image whose pixels are altered in place would show the newer content. An animation without an icon still fails at the same point as today. A source that cannot be loaded now reports 16 by 16 where the plain icon would probably report -1, and it simply paints nothing, which is harmless in a list. The source image stays referenced until the first display, but the entry keeps the animation anyway, so this probably holds little extra memory.

Entries might be created on one thread and painted on another, so the step that scales and releases the source is synchronized. Without that, a second caller could see the source already gone while the scaled image is not yet in place. The size 16 also moves into a named constant, since the scaling and the reported dimensions must agree. The comment beside the call and the header both speak of the icon being built up front, so they need to describe the later scaling.

A test should pin down that constructing an entry does no scaling, for instance with an `Image` subclass that counts calls to `getScaledInstance`: zero after construction and after asking for width and height, one after the first paint, and still one after the second. It should also compare the painted 16 by 16 pixels with those of a plain `ImageIcon` built from the same smooth scaling. The trigger-only branch takes its icon from the branding handler and keeps doing so.

@@ -1,12 +1,16 @@
 /*
  * Records, as an undoable edit, the adding or removing of an animation on a singular project
  * object, or of a trigger alone when no animation is given. The constructor captures the
- * animation's order and builds a display name and icon. Undo and redo then replay the inverse or
+ * animation's order and sets a display name and icon. An animation's own icon is scaled down only
+ * when it is first displayed. Undo and redo then replay the inverse or
  * the original change through the object's add and remove methods.
  */
 package org.dorvavik.core.project.undoredo;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import javax.swing.ImageIcon;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
@@ -16,6 +20,9 @@
 import org.dorvavik.core.project.projektdata.AbstractSingularObject;
 
 public class AddRemoveAnimationEdit extends AbstractDorvavikUndoEdit<ObjectPropertyInterface> {
+    
+    // Width and height, in pixels, of an animation's icon in the edit's display.
+    private static final int ICON_SIZE = 16;
     
     @SuppressWarnings("LeakingThisInConstructor")
     public AddRemoveAnimationEdit(AbstractSingularObject object, DmAnimation dmAnimation, DmTrigger dmTrigger, AddRemoveEdit.Type type) {    
@@ -40,8 +47,9 @@
             setIcon(BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImageIcon(IBrandingModuleHandler.ToolIcon.Tree_Animation_Trigger));
         } else {
             n = "Animation " + type.toString() + ": " + dmAnimation.getName(); 
-            // The animation's own icon is scaled to 16x16 for the edit's display.
-            setIcon(new javax.swing.ImageIcon(dmAnimation.getIcon().getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH)));
+            // The animation's own icon is shown at 16x16. Most edits are never displayed, so the
+            // scaling waits until the icon is first needed.
+            setIcon(new LazyScaledIcon(dmAnimation.getIcon().getImage(), ICON_SIZE));
         }
         setName(n);
     }
@@ -51,6 +59,57 @@
     private final DmTrigger dmTrigger;
     private final DmAnimation dmAnimation;
     private final int oldPosition;
+
+    // A square icon that scales its source image on first use instead of on creation.
+    private static final class LazyScaledIcon extends ImageIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int size;
+        // The unscaled image; null as soon as the scaled one has taken its place.
+        private transient Image source;
+
+        LazyScaledIcon(Image source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        private synchronized void ensureScaled() {
+            if (source != null) {
+                setImage(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+                source = null;
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+
+        @Override
+        public Image getImage() {
+            ensureScaled();
+            return super.getImage();
+        }
+
+        @Override
+        public int getImageLoadStatus() {
+            ensureScaled();
+            return super.getImageLoadStatus();
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            // The inherited method draws the stored image without calling getImage.
+            ensureScaled();
+            super.paintIcon(c, g, x, y);
+        }
+    }
 
     @Override
     protected void undoAction() {
